The equality-checker helpers only support one operation: removing every element that matches a probe. Code that needs to ask whether a matching element is still pending, where the first match sits in a list, or to drop just one matching entry has to write its own iterator loop around the checker. The catch is that the checker compares two different types, so plain `contains` and `indexOf` cannot be used.

I want matching-based queries and single-element removal next to the existing remove-all, driven by the same checker. Remove-all must keep behaving exactly as it does today.

Today `removeAll` takes a collection, a probe object and an `EqualityChecker<? super L, O>`. It walks the collection with an explicit iterator, calls `checker.equals(element, probe)` for every element, removes each match through `ite.remove()`, and returns whether anything was removed. The checker exists because the element type and the probe type differ. In the program, a handler removes pending `DelayedMessage` and `Message` entries by the `Runnable` they carry. It passes `delayedCallbackFilter` and `messageCallbackFilter` to `removeAll`. `Collection.contains` or `List.indexOf` cannot express that comparison, since they rely on the probe's own `equals` against an object of the same kind.

That leaves a gap. The checker is the natural tool for "is there still a message for this runnable", "where is it" and "remove just one of them", but the only operation built on it is destructive and exhaustive. A caller who only wants to know whether a match exists has two options. It can copy the loop, or it can call `removeAll` and look at the result, which mutates the collection as a side effect. A caller who wants to cancel a single queued occurrence of a runnable that was posted twice has no option besides hand-rolling the iterator and the `remove` call.

So I want three additions in the same generic shape as `removeAll`: `contains`, `indexOf` and `removeFirst`. `contains` takes a `Collection` and stops at the first match. It never mutates, so it also works on unmodifiable collections. `indexOf` takes a `List`, because a position only means something when the order is defined. It returns the zero-based position of the first match, or -1 when nothing matches, to mirror `List.indexOf`. `removeFirst` removes at most one element, the first match in iteration order, and returns whether it removed one.

For the removal side I do not want two near-identical iterator loops. I'll move the body of `removeAll` into a private `removeMatches(collection, object, checker, limit)`. It keeps the same iterator and `ite.remove()` pattern with the same explanatory comment, counts removals, and stops once the count reaches `limit`. `removeAll` becomes `removeMatches(..., Integer.MAX_VALUE) > 0`, and `removeFirst` becomes `removeMatches(..., 1) > 0`.

One alternative is to give `removeAll` a boolean flag. That would change a public signature that existing callers compile against. Another is a separate `removeFirst` loop that breaks after the first removal. That duplicates the comment about iterator removal and the support requirement. The shared helper keeps one place that talks to the iterator.

I have to be careful that `removeAll` stays observably identical. The loop condition becomes `removed < limit && ite.hasNext()`. With a limit of `Integer.MAX_VALUE` the first clause is always true, because a collection's size is an `int`, so `removed` can never pass it before the iterator runs out. The checker is therefore called on the same elements in the same order, the same elements are removed, and the boolean result is the same: `removed > 0` is exactly the old `modified`.

Take a pending list holding two delayed messages, both wrapping runnable `r`, with a third wrapping `s` between them. Today `removeAll(pending, r, delayedCallbackFilter)` removes both `r` entries, leaves the `s` entry, and returns true. After the change it does the same. `removeFirst(pending, r, delayedCallbackFilter)` removes only the first `r` entry and leaves the `s` entry and the second `r` entry in that order. The loop then exits without calling the checker again, because the limit check comes before `hasNext()`. On the same list, `contains(pending, s, delayedCallbackFilter)` returns true after two checker calls, and `indexOf(pending, s, delayedCallbackFilter)` returns 1. With an empty list, `contains` returns false, `indexOf` returns -1, and `removeFirst` returns false without touching anything.

Null handling follows `removeAll`: none of these methods accepts a null collection, and all of them throw `NullPointerException` from the for-each or `iterator()` call. I am not adding a special case there, because `removeAll` has none and the helpers should agree with each other. Whether a null element can match is up to the checker, as it is today, since every element is handed to it unchanged.

A collection whose iterator does not support `remove` behaves the same way under `removeFirst` as under `removeAll`. It throws `UnsupportedOperationException` only when a match is actually found. The comment on the helper keeps saying so.

Some text has to follow the change. The header comment says the helpers remove the elements a caller-supplied equality test matches. It should now say they find or remove them, either every match or only the first. The javadoc on `EqualityChecker` says it is the comparison used by `removeAll`. That becomes false once `contains`, `indexOf` and `removeFirst` use it too, so it should refer to the matching helpers generally. It should still state the argument order, element first and probe second, which all new methods respect. Each gets a short javadoc for its return value and the -1 convention. I'll put `contains` beside `isEmpty` as another query on a collection and `indexOf` after `toArray`, and keep `removeFirst` and the helper next to `removeAll`.

A test should pin down several things. `removeAll` still removes every match and returns false when there is none. `removeFirst` removes exactly one of two matches, namely the earlier one, and leaves the rest in order. A counting checker should show `removeFirst` and `contains` stop calling the checker after the first match. `indexOf` should return 0 for a match at the head, the right position in the middle, and -1 for no match or an empty list. `contains` on an unmodifiable list should succeed, while `removeFirst` on it should throw only when something matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check lists for emptiness while accepting null and join collections or
- * arrays into separated strings. They also turn string pairs into a map and remove the collection
- * elements that a caller-supplied equality test matches.
+ * arrays into separated strings. They also turn string pairs into a map and, with a caller-supplied
+ * equality test, find or remove the collection elements it matches: every match, or only the
+ * first one.
  */
 package com.bytedance.apm6.util;
 
@@ -20,6 +21,19 @@
         return source == null || source.size() == 0;
     }
 
+    /**
+     * Returns true if the checker matches at least one element. The scan stops at the first match
+     * and never modifies the collection.
+     */
+    public static <L, O> boolean contains(Collection<L> collection, O object, EqualityChecker<? super L, O> checker) {
+        for (L item : collection) {
+            if (checker.equals(item, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] toArray(Set<String> set) {
         // The array length comes from set.size() before iteration, so the set must be non-null.
         String[] array = new String[set.size()];
@@ -30,6 +44,21 @@
             i++;
         }
         return array;
+    }
+
+    /**
+     * Returns the zero-based position of the first element the checker matches, or -1 if none
+     * matches.
+     */
+    public static <L, O> int indexOf(List<L> list, O object, EqualityChecker<? super L, O> checker) {
+        int index = 0;
+        for (L item : list) {
+            if (checker.equals(item, object)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -92,22 +121,35 @@
     }
 
     public static <L, O> boolean removeAll(Collection<L> collection, O object, EqualityChecker<? super L, O> checker) {
-        boolean modified = false;
+        return removeMatches(collection, object, checker, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Removes only the first element, in iteration order, that the checker matches. Returns true if
+     * an element was removed.
+     */
+    public static <L, O> boolean removeFirst(Collection<L> collection, O object, EqualityChecker<? super L, O> checker) {
+        return removeMatches(collection, object, checker, 1) > 0;
+    }
+
+    private static <L, O> int removeMatches(Collection<L> collection, O object,
+            EqualityChecker<? super L, O> checker, int limit) {
+        int removed = 0;
         Iterator<L> ite = collection.iterator();
-        while (ite.hasNext()) {
+        while (removed < limit && ite.hasNext()) {
             if (checker.equals(ite.next(), object)) {
                 // Removing through the iterator avoids modifying the collection behind the loop.
                 // The collection's iterator must support remove.
                 ite.remove();
-                modified = true;
+                removed++;
             }
         }
-        return modified;
+        return removed;
     }
 
     /**
-     * Comparison used by removeAll, called with the collection element first and the probe object
-     * second.
+     * Comparison used by the matching helpers above, called with the collection element first and
+     * the probe object second.
      */
     public interface EqualityChecker<A, B> {
         boolean equals(A a, B b);
